On the import and restore screens, a chosen file does not survive the screen being rebuilt by the system, for example when Android reclaims the app while it is in the background. The file reference is lost, even if its name still appears in the field, so the user has to choose the file again or proceeds with an import that has nothing to read. Keep the chosen file and its displayed name across such a rebuild, without the notice that no file is selected. A screen opened fresh must still start with no file.

The selection on this screen has two halves. One is the text in `edt_filename`, which `getSelectedFileName` reads back; the other is `fileUri`, a plain protected field on the activity. The comment in `getSelectedFileName` says the text is filled only by `onActivityResult` after the extension check. Nothing in `onCreate` around `setupEditText()` looks at `savedInstanceState` for a selection, so a new instance of the activity starts with `fileUri` at null whatever the previous instance held.

That matters because choosing a file means leaving for another activity: `requestFileSelection` ends in `startActivityForResult`, and a user may well switch to other apps before pressing the proceed button. If the system destroys the activity meanwhile, it comes back through `onCreate` with a state bundle. An `EditText` with an id normally restores its own text, so the likely outcome is worse than an empty form: the name is back, the field looks ready, and the reference behind it is gone.

Take a user who picks `fuel.csv` with the reference `content://docs/document/12`. After a rebuild under the present lines, `fileUri` is null while the field probably still reads `fuel.csv`. With the new lines the bundle carries both values, and `onCreate` puts both back, so the name and the reference agree again. In the second case the user has picked nothing: `fileUri` is null when the state is saved, no key is written, `restoreSelectedFile` finds no reference and returns at once, and the form stays as `setupEditText` left it.

I use the instance state bundle because the selection belongs to this one visit to the screen. Storing it in the app's preferences would bring back an old file on a fresh visit, which nobody asked for, and the right to read a picked document may have lapsed by then. A `Uri` is `Parcelable`, so it goes into the bundle as it is, with no conversion to text and back. I save the name as well instead of asking the provider for it again, since that would repeat a query during start-up and could give a different answer from the one the user saw.

The restore happens in `onCreate`, right after `setupEditText()`, because by then the field exists and has been set up. It also comes early enough for a pick that is still pending: Android delivers an activity result after `onCreate`, so a newly chosen file overrides the restored one, and a cancelled pick leaves the restored one alone. The framework's own restoration of the text runs later still, but it should write the same name, so the two do not compete.

The notice in `layout_nofile_notice` needs attention too, since a rebuilt layout starts from its default visibility. Once a reference has been restored, a file is selected, so I hide the notice. One small consequence is that if the user had a good file and then picked an unsupported one, the notice shown for that second pick is not carried over; the earlier selection is, and the screen then describes it correctly. I do not check again that the document is still readable, because a file can vanish between picking and importing in any case.

Both `AbstractImportCsvActivity` and `FullRestoreActivity` extend this class, so both gain the behaviour without changes of their own. `FullRestoreActivity` calls `super.onCreate` first, so after a rebuild its own set-up code now runs with a selection in place; whether anything there resets the field still has to be checked. The comment in `getSelectedFileName` would become untrue, so it has to mention the restored case as well.

A test should pick a supported file, recreate the activity, and assert that `fileUri` equals the original reference, that `getSelectedFileName()` returns the same name, and that the notice is hidden. A second one should recreate the screen with nothing picked and expect a null reference and an empty name. A third should deliver a new supported pick after recreation and expect it to win over the restored file.

@@ -84,6 +84,16 @@
     */
    private static final int REQUEST_CODE_SELECT_FILE = 101;
    
+   /**
+    * The instance state key of the selected file URI.
+    */
+   private static final String STATE_SELECTED_FILE_URI = "import_selected_file_uri";
+
+   /**
+    * The instance state key of the selected file name.
+    */
+   private static final String STATE_SELECTED_FILE_NAME = "import_selected_file_name";
+
    /**
     * The file URI.
     */
@@ -268,6 +278,24 @@
       intent.setType("*/*");
       startActivityForResult(intent, REQUEST_CODE_SELECT_FILE);
    }
+
+   /**
+    * Restores the file selection saved by {@link #onSaveInstanceState(Bundle)}, if there is one.
+    * 
+    * @param savedInstanceState the saved state of the activity
+    */
+   private void restoreSelectedFile(final Bundle savedInstanceState) {
+      Uri savedFileUri = savedInstanceState.getParcelable(STATE_SELECTED_FILE_URI);
+
+      // No file was selected when the state was saved.
+      if (savedFileUri == null) {
+         return;
+      }
+
+      this.fileUri = savedFileUri;
+      ((EditText) findViewById(R.id.edt_filename)).setText(savedInstanceState.getString(STATE_SELECTED_FILE_NAME));
+      FormUtils.setVisibility(this, R.id.layout_nofile_notice, false);
+   }
    
    /**
     * Executes an importer to start the importing operation.
@@ -282,8 +310,8 @@
     * Returns the selected file name.
     */
    protected String getSelectedFileName() {
-      // This field is filled only by onActivityResult after the extension check, and it is empty
-      // until then.
+      // This field is filled by onActivityResult after the extension check, or by onCreate when an
+      // earlier selection is restored. It is empty until then.
       return FormReadWriteUtils.getStringValue(this, R.id.edt_filename);
    }
 
@@ -376,6 +404,11 @@
       });
       
       setupEditText();
+      
+      // There is a saved state only when the system rebuilds the activity.
+      if (savedInstanceState != null) {
+         restoreSelectedFile(savedInstanceState);
+      }
    }
 
    @Override
@@ -414,6 +447,17 @@
     */
    protected abstract void onProceed();
    
+   @Override
+   protected void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      
+      // The URI and the shown name are saved together, so they still match after a restore.
+      if (fileUri != null) {
+         outState.putParcelable(STATE_SELECTED_FILE_URI, fileUri);
+         outState.putString(STATE_SELECTED_FILE_NAME, getSelectedFileName());
+      }
+   }
+   
    /**
     * This method is called when the import activity starts to set up the edit text control.
     */
